The welcome card breaks when the account id is missing or blank. If the id is null, the welcome sentence is built with the word "null" in it, and the step that makes the id bold then crashes, so the tutorial never shows. An id that is empty or only spaces gives a sentence with a gap where the number should be. An id with stray spaces around it shows those spaces, and they are highlighted too. The welcome should still appear in these cases. It should leave out the account sentence when there is no usable id, and show a padded id without its padding.

Today the constructor stores the account id exactly as the caller passes it. The program creates this tutorial with the current account id, and nothing here checks that value. In `setUpTutorial` the id goes straight into `mContext.getString(R.string.you_now_have_account_your_account_number_is, accountType, mAccountId)`, and the result goes to `emphasizeAccountId`. That method begins with `fullString.contains(accountId)`.

A null id therefore fails in two ways. The resource probably formats its arguments with a string conversion, so formatting turns the null into the literal text "null" inside the sentence. Then `contains(null)` throws a NullPointerException. The exception comes from inside `setUpTutorial`, so the overlay never finishes setting up and `setRunningTutorial()` is never reached.

A blank id does not crash, but the result is wrong. With an empty id, `contains("")` is true and `indexOf` returns 0. Both spans then get the range 0 to 0, which produces zero-length spans at the start of the text, and the sentence ends with nothing where the number belongs. With an id of "   ", the spans cover three spaces. With " 42 ", the sentence gets doubled spacing and the bold, brand-coloured span covers the padding as well as the digits.

I want to clean the id once, at the point where it enters the class. A small static helper in the constructor will trim it and return null when nothing remains. After that, `mAccountId` is either a non-empty trimmed string or null, and the rest of the class needs only one check. I prefer this to checking inside `emphasizeAccountId` alone, because by the time that method runs the bad value has already been formatted into the sentence. Guarding only there would stop the crash but would still show "null" or a gap to the user.

A missing id needs a visible fallback. Inventing a sentence is not an option, because there is no string resource for an account with no number. The honest choice is to leave the line out. When `mAccountId` is null, `tutorialView.mText` is set to `View.GONE`. The header ("welcome aboard"), the second line and the start button still make a complete card. When an id exists, the code sets `mText` to `View.VISIBLE` explicitly, the same way the method already does for `mTextNewLine`, so the visibility never depends on how the layout was inflated. The account-type lookup moves inside the id branch because nothing else uses it.

Inside `emphasizeAccountId` I also make the method safe on its own terms. It returns the text unchanged for a null or empty id, so it does not depend on what its one caller does. The method also has an inconsistency: it checks `contains(accountId)` on its parameter but computes the start with `indexOf(mAccountId)` on the field, while the end comes from `accountId.length()`. Both happen to be the same value today, but once the field is the trimmed form, mixing them is a trap. I replace the `contains` plus `indexOf` pair with a single `indexOf(accountId)` and test it for being non-negative. The spans still cover the first occurrence with the same colour, the same bold style and the same `SPAN_INCLUSIVE_INCLUSIVE` flags.

Here are two example inputs. Take a null id on a demo account. Today the sentence becomes roughly "...your account number is null", and then `contains(null)` throws, so no tutorial appears. Afterwards, `normalizeAccountId(null)` gives null, `mText` is hidden, and the card shows the header, the second line and the "let's start" button. Now take " 42 ". Today the formatted sentence holds " 42 " with its spaces, and the span runs over four characters, spaces included. Afterwards the stored id is "42", the sentence holds "42", and the span covers exactly those two characters. The doc example is unchanged: "No. 42 ready" with id "42" still gives start 4 and end 6.

The new lines touch no other behaviour. The logo is still added as a target, the second line and button texts are unchanged, and `finishTutorial` still hides the logo. The constructor signature stays the same, so the existing call `new HelloTutorial(activity, isRealAccount, currentAccountId)` compiles and works as before for any normal id. The only difference a caller could notice is that a padded id is displayed trimmed, and that a missing or blank id hides the sentence instead of crashing or leaving a gap. The class comment and the field and method comments are updated so they describe the missing-id case and the trimmed value.

A test should pin down four cases. First, a null id and an all-whitespace id both set up without an exception and leave `mText` gone. Second, " 42 " produces a sentence that contains "42" but not " 42 ", with both spans starting at the index of "42" and ending two characters later. Third, a normal id still gets the spans at its first occurrence. Fourth, `emphasizeAccountId` called directly with an empty id returns the original string with no spans.

@@ -1,7 +1,9 @@
 /*
  * Greets the user with a welcome card over the home logo. The text names the account type, live or
  * demo, and the account id, which is shown bold in the brand color. A second line and a start
- * button follow. It uses its own layout and hides the logo once the tutorial finishes.
+ * button follow. When no usable account id is known, the account sentence is left out instead of
+ * showing an empty or "null" number. It uses its own layout and hides the logo once the tutorial
+ * finishes.
  */
 package com.zenredor.sirix.tutorial;
 
@@ -19,6 +21,10 @@
 
 public class HelloTutorial extends BaseTutorial {
     private final boolean mIsReal;
+
+    /**
+     * The account id with surrounding whitespace removed, or null when the caller had no usable id.
+     */
     private final String mAccountId;
 
     /**
@@ -29,7 +35,7 @@
     public HelloTutorial(Activity activity, boolean isReal, String accountId) {
         super(activity);
         mIsReal = isReal;
-        mAccountId = accountId;
+        mAccountId = normalizeAccountId(accountId);
         mContext = activity;
     }
 
@@ -40,11 +46,18 @@
 
         tutorialView.mHeader.setText(R.string.welcome_aboard);
 
-        // Picks the live or demo string, then formats it together with the id into the sentence.
-        String accountType = mIsReal ? mContext.getResources().getString(R.string.live) : mContext.getResources().getString(R.string.demo);
-        String fullString = mContext.getString(R.string.you_now_have_account_your_account_number_is, accountType, mAccountId);
+        if (mAccountId != null) {
+            // Picks the live or demo string, then formats it together with the id into the sentence.
+            String accountType = mIsReal ? mContext.getResources().getString(R.string.live) : mContext.getResources().getString(R.string.demo);
+            String fullString = mContext.getString(R.string.you_now_have_account_your_account_number_is, accountType, mAccountId);
 
-        tutorialView.mText.setText(emphasizeAccountId(fullString, mAccountId));
+            tutorialView.mText.setVisibility(View.VISIBLE);
+            tutorialView.mText.setText(emphasizeAccountId(fullString, mAccountId));
+        } else {
+            // Without an id the sentence would end on "null" or on nothing, so the line is left out
+            // and the welcome rests on the header and the second line.
+            tutorialView.mText.setVisibility(View.GONE);
+        }
 
         // The second text line is used here and made visible.
         tutorialView.mTextNewLine.setVisibility(View.VISIBLE);
@@ -76,16 +89,19 @@
     }
 
     /**
-     * Returns the text unchanged when the id is absent; otherwise both spans cover the id's first
-     * occurrence. For "No. 42 ready" with id "42", start is 4 and end is 6.
+     * Returns the text unchanged when the id is null, empty or absent from it; otherwise both spans
+     * cover the id's first occurrence. For "No. 42 ready" with id "42", start is 4 and end is 6.
      */
     private CharSequence emphasizeAccountId(String fullString, String accountId) {
         CharSequence toSet = fullString;
-        if (fullString.contains(accountId)) {
+        if (accountId == null || accountId.isEmpty()) {
+            return toSet;
+        }
+        int startIndex = fullString.indexOf(accountId);
+        if (startIndex >= 0) {
             SpannableStringBuilder built = new SpannableStringBuilder(fullString);
             ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.brand_color_dark));
             StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            int startIndex = fullString.indexOf(mAccountId);
             int endIndex = startIndex + accountId.length();
             built.setSpan(span, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             built.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -93,4 +109,16 @@
         }
         return toSet;
     }
+
+    /**
+     * Trims the id handed in by the caller. Returns null when it is null or holds only whitespace,
+     * so the rest of the class has a single check for a missing id.
+     */
+    private static String normalizeAccountId(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        String trimmed = accountId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
